The solver stops at the first solution it finds, so level tests can show that a level is solvable but not that its answer is the only one. A level with several solutions is a design flaw. Tests need a way to count solutions up to a chosen limit.

Today `search` walks the links depth-first. At the leaf it copies `values` onto the links, asks `SingleLoopAnalyzer` whether the links form a single loop, clears the links again and returns that answer. The first `true` unwinds the whole recursion, and `solve` hands back `values`. That is exactly right for finding one solution. It also means the search can never tell whether a second valid assignment exists further along the tree. Uniqueness is a property of the level data itself, and a solver is the natural place to check it.

I keep the existing search and add a counter and a limit on the `Solver` instance. At the leaf, a single loop increments `found`, and the leaf returns whether `found` has reached `limit`. When the limit is not yet reached, the `false` return makes the loop in `search` clear `values[index]` and try the next value, just as it does after a failed leaf. With the default limit of 1, the result equals `single` at every leaf, because `found` only rises when `single` is true. `solve` therefore behaves exactly as before, including returning its own `values` array as the search left it. A separate counting search would duplicate the pruning in `remaining`, `isLastLink` and `crossesLaid`, so sharing the recursion is the better choice. The limit matters because enumerating every solution of a large grid can explode, and 2 is enough to decide uniqueness.

The new static `countSolutions(grid, limit)` sets the limit, runs the search and returns `found`. A result below the limit is exact. A result equal to the limit means there are at least that many. A limit below 1 would let the first leaf stop the search with a meaningless count, so it returns 0 at once. After a counting run the links still end at 0 connections, because every leaf clears them. `values` may be left non-zero, but that array belongs to a solver that is thrown away.

For a level with exactly one solution, `solve` returns it as today, `countSolutions(grid, 2)` returns 1 and `countSolutions(grid, 1)` also returns 1. For an unsolvable grid, `solve` returns null and the count is 0. A test should pin down that every shipped level counts 1 at limit 2.

@@ -31,6 +31,10 @@
      * index on stay 0.
      */
     private final int[] values;
+    /** The number of solutions at which search stops; 1 for solve. */
+    private int limit = 1;
+    /** The solutions met so far by search. */
+    private int found;
 
     private Solver(Grid grid) {
         this.grid = grid;
@@ -52,6 +56,20 @@
         Solver solver = new Solver(grid);
         // On success this returns the solver's own values array as the search left it.
         return solver.search(0) ? solver.values : null;
+    }
+
+    /**
+     * The number of solutions of grid, counting no further than limit, so a result below limit is
+     * exact. A limit of 2 tells a level with one solution from one with several.
+     */
+    public static int countSolutions(Grid grid, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        Solver solver = new Solver(grid);
+        solver.limit = limit;
+        solver.search(0);
+        return solver.found;
     }
 
     private int remaining(Circle circle) {
@@ -87,7 +105,10 @@
             for (Link link : links) {
                 link.setConnections(0);
             }
-            return single;
+            if (single) {
+                found++;
+            }
+            return found >= limit;
         }
         Link link = links.get(index);
         Circle first = link.getFirstCircle();
